When a banner fails to load on one of these ad screens, the error is final at once: refreshUi runs and the screen stays without an ad for the rest of its life. Banner errors are often short-lived, such as no fill or a network hiccup, so one failed request can waste a popup that could have shown an ad a few seconds later. Failed loads should be retried a small, bounded number of times, each after a longer wait. refreshUi should report an error only once the retries are used up. Nothing should reload after the screen closes.

Today showAd asks AdProviderFactory for a loader, runs setupView and calls loadBanner once with an anonymous BannerAdCallback. That callback's onError calls refreshUi and the no-op markError, and that is the end of it. There is no second attempt. The loader stays in adView until onDestroy destroys it. refreshUi is the only signal subclasses get, and with adShown still false it means "no ad here". A single transient failure therefore decides the fate of the whole screen.

The fix belongs in the base class. Both kinds of popup screen go through showAd and implement refreshUi, and neither of them should have to reinvent retry timing. What I want is this: on error, if nothing has been shown yet and attempts remain, schedule a reload after a delay and stay silent. Only after the last attempt fails do refreshUi and markError run as they do now. A successful show still sets adShown and calls refreshUi as before.

To reload, I need the same callback logic for every attempt. That means the anonymous class cannot stay inline in showAd. I move it into a private factory method, createBannerCallback, which takes the container and the noCache flag so a retry can pass them on. The bodies of onAdShow and onAdClicked stay as they are, including the container.removeAllViews after a click and the helper methods inside the callback. onAdShow also cancels any pending retry. That matters in one case: an old loader reports a late show after its error already queued a reload, and that reload must not replace a banner that is on screen.

The code suggests two ways to retry. I could call loadBanner again on the same adView, or build a fresh loader through AdProviderFactory.createAdProvider(adSlot, adConfig, this), exactly as showAd does. I choose the fresh loader. Nothing I know promises that a BannerAdLoader can load twice after reporting an error. destroy() already exists as the way to release one, and a new provider starts from a clean state. The reload destroys the old adView, clears the container so a half-built view cannot pile up under the new one, and stores the new loader in adView. onDestroy then still destroys whichever loader is current. If the factory returns null on a retry, I call refreshUi. That is the same outcome showAd gives today when the factory returns null, so subclasses see one consistent "no ad" path.

setupView and bindData do not run again on a retry. setupView prepares the screen before the first load, and bindData runs after the first loadBanner returns. Neither of those depends on which attempt eventually succeeds, and running them twice would probably duplicate listeners or rebind views in subclasses. The retry only touches the loader and the container.

Timing goes through a Handler on the main looper. The callbacks and the view work already run on the UI thread, and a posted Runnable can be cancelled by reference. I keep the pending Runnable in a field, so cancelBannerRetry can remove it and clear it. The Handler is created as a field initializer with Looper.getMainLooper(), so it works no matter when the Activity is constructed. Handler and Looper come from android.os, which the file already imports from for CountDownTimer, so the only new imports are those two classes.

The limits are a default of 2 extra attempts and a base delay of 2000 ms that grows linearly with the attempt number. I expose them through two protected methods, getMaxBannerRetries and getBannerRetryDelayMillis(attempt), so a subclass that wants exactly one attempt can return 0. The constants stay private. I do not reuse the static getDelayMillis: it returns a fixed large long, other code calls it in several places, and it has nothing to do with scheduling.

Take a screen whose first two loads fail and whose third succeeds. Under the present lines, the first onError calls refreshUi with adShown false, and the screen stays empty even though the third request would have filled. Under the new lines, the first error schedules a reload after 2000 ms and the second after 4000 ms. The third load's onAdShow sets adShown to true and calls refreshUi once. The subclass never sees an intermediate error.

Now take a screen where every load fails. Today refreshUi runs on the first error. With the new lines there are two silent reloads. The third onError finds bannerRetryCount equal to getMaxBannerRetries(), so scheduleBannerRetry returns false, and refreshUi and markError run exactly as they did. The only visible difference is that the final error arrives about six seconds later. That is the intended trade.

Closing the screen must stop all of this. closeAd now cancels the pending retry before finish(), and onDestroy cancels it before destroying adView. Otherwise a queued Runnable could recreate a loader after destroy has run and attach a banner to a dead window. Both scheduleBannerRetry and reloadBanner also check isFinishing(). BaseActivity is probably an Activity, given that finish and overridePendingTransition are called on it. A retry that fires between finish() and onDestroy therefore does nothing. reloadBanner also returns early if adShown became true in the meantime.

showAd itself resets the state at its start. It cancels any leftover retry and sets bannerRetryCount back to 0, so a subclass that calls showAd a second time on the same screen gets a full set of attempts. The existing comment there, about the factory returning null, still holds.

Some comments have to follow the move. The field comment says adShown and adClicked change only in the callbacks in showAd; they now change in the callbacks built for showAd and its retries. The note inside onAdShow says refreshUi runs after both show and error, and it becomes "after a show and after the final error". The file header gains a sentence about bounded retries.

I leave the other fields and flows alone. adLoaded stays unset by the base class. handleAction, registerFinishListener and the finish key built from posId are unchanged. The noCache computation keeps its meaning and is simply carried into the retries, so a retry uses the same caching choice as the first attempt.

A test should pin down several things. With a loader that fails twice and then shows, refreshUi runs exactly once and adShown is true at that moment. With a loader that always fails, refreshUi runs once, and only after getMaxBannerRetries() reloads. A subclass returning 0 from getMaxBannerRetries gets today's immediate refreshUi. A closeAd during the wait means the factory is never asked again. It is also worth checking that a factory returning null on a retry still ends in refreshUi.

@@ -2,13 +2,17 @@
  * Base for activities that host one banner ad and close themselves through keyed AdCache entries.
  * showAd asks AdProviderFactory for a loader built from adSlot, adConfig and this activity, then
  * calls setupView and loads the banner. Show, click and error results come back through the
- * adShown and adClicked flags and refreshUi. handleAction stores a user action under posId and
- * closes the screen for three actions. registerFinishListener adds a listener under a finish key
+ * adShown and adClicked flags and refreshUi. A failed load is retried with a fresh loader a
+ * limited number of times, each after a longer wait, before refreshUi reports the error.
+ * handleAction stores a user action under posId and closes the screen for three actions.
+ * registerFinishListener adds a listener under a finish key
  * built from posId, and closeAd and onDestroy both remove it.
  */
 package com.ad.sdk.core.activity.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
     public String title;
 
     /**
-     * adShown and adClicked change only inside the banner callbacks in showAd.
+     * adShown and adClicked change only inside the banner callbacks built for showAd and for its
+     * retries.
      */
     public boolean adShown = false, adLoaded, adClicked = false;
     public SplashAdRequest adConfig;
@@ -43,6 +48,13 @@
     public int countdownSec;
     public TextView titleTv;
 
+    private static final int DEFAULT_MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable bannerRetryRunnable;
+    private int bannerRetryCount;
+
     public abstract void setupView();
     public abstract void bindData();
     public abstract void prepareClose();
@@ -63,6 +75,9 @@
         // null.
         AdCache.getInstance().removeEntry("notification_popwindow_finish" + posId);
 
+        // A retry still waiting would otherwise reload into a destroyed screen.
+        cancelBannerRetry();
+
         // 销毁广告
         if (adView != null) {
             isTagged("tcfl", "pmpionduqa");
@@ -76,6 +91,7 @@
         prepareClose();
 
         AdCache.getInstance().removeEntry("notification_popwindow_finish" + posId);
+        cancelBannerRetry();
         finish();
 
         canShow();
@@ -110,6 +126,9 @@
     public void showAd(RelativeLayout container) {
         // When the factory returns null, no load is attempted and refreshUi runs with adShown
         // still false.
+        // A fresh call also drops any retry left over from an earlier showAd on this screen.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
         adView = AdProviderFactory.createAdProvider(adSlot, adConfig, this);
         getDelayMillis();
 
@@ -122,53 +141,7 @@
             // such as 1, gives false.
             boolean noCache = adInfo == null || adInfo.noCache == 0;
             isTagged("onvf", "livvdfsti");
-            adView.loadBanner(container, new BannerAdLoader.BannerAdCallback() {
-                @Override
-                public void onAdShow() {
-                    adShown = true;
-                    // refreshUi runs after both show and error, so subclasses tell the two apart
-                    // by adShown.
-                    refreshUi();
-                    markShown();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    adClicked = true;
-                    markClicked(true, "ivpmw");
-
-                    // 清除广告
-                    if (container != null) {
-                        // container is the argument to showAd and may be null. Removing its
-                        // children takes the ad off screen after a click.
-                        container.removeAllViews();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    refreshUi();
-                    markError(-4043154759033338338L, true, false, false);
-                }
-
-                private double computeWeight(long l, double d, double d1, double d2) {
-                    return 0.11736189960659782;
-                }
-
-                private long markClicked(boolean z, String s) {
-                    return 4113294524676477819L;
-                }
-
-                private float mixValues(double d, float f, int i, double d1) {
-                    return 0.18455857F;
-                }
-
-                private double markShown() {
-                    return 0.354257047628311;
-                }
-
-                private void markError(long l, boolean z, boolean z1, boolean z2) {}
-            }, noCache);
+            adView.loadBanner(container, createBannerCallback(container, noCache), noCache);
 
             getDelayMillis();
         } else {
@@ -178,6 +151,64 @@
         getDelayMillis();
         // bindData runs on both branches, after loadBanner returns.
         bindData();
+    }
+
+    private BannerAdLoader.BannerAdCallback createBannerCallback(final RelativeLayout container,
+            final boolean noCache) {
+        return new BannerAdLoader.BannerAdCallback() {
+            @Override
+            public void onAdShow() {
+                adShown = true;
+                // A late show from an earlier loader must not be replaced by a queued reload.
+                cancelBannerRetry();
+                // refreshUi runs after a show and after the final error, so subclasses tell the
+                // two apart by adShown.
+                refreshUi();
+                markShown();
+            }
+
+            @Override
+            public void onAdClicked() {
+                adClicked = true;
+                markClicked(true, "ivpmw");
+
+                // 清除广告
+                if (container != null) {
+                    // container is the argument to showAd and may be null. Removing its
+                    // children takes the ad off screen after a click.
+                    container.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                // While attempts remain and nothing has been shown, the error only schedules a
+                // reload; refreshUi waits for the final outcome.
+                if (!adShown && scheduleBannerRetry(container, noCache)) {
+                    return;
+                }
+                refreshUi();
+                markError(-4043154759033338338L, true, false, false);
+            }
+
+            private double computeWeight(long l, double d, double d1, double d2) {
+                return 0.11736189960659782;
+            }
+
+            private long markClicked(boolean z, String s) {
+                return 4113294524676477819L;
+            }
+
+            private float mixValues(double d, float f, int i, double d1) {
+                return 0.18455857F;
+            }
+
+            private double markShown() {
+                return 0.354257047628311;
+            }
+
+            private void markError(long l, boolean z, boolean z1, boolean z2) {}
+        };
     }
 
     public void registerFinishListener() {
@@ -198,6 +229,67 @@
                 });
     }
 
+    /**
+     * Number of extra load attempts after a banner error. Subclasses may return 0 to load only
+     * once.
+     */
+    protected int getMaxBannerRetries() {
+        return DEFAULT_MAX_BANNER_RETRIES;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1. The wait grows linearly with each attempt.
+     */
+    protected long getBannerRetryDelayMillis(int attempt) {
+        return BANNER_RETRY_BASE_DELAY_MS * attempt;
+    }
+
+    private boolean scheduleBannerRetry(final RelativeLayout container, final boolean noCache) {
+        if (isFinishing() || bannerRetryCount >= getMaxBannerRetries()) {
+            return false;
+        }
+
+        cancelBannerRetry();
+        bannerRetryCount++;
+        bannerRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetryRunnable = null;
+                reloadBanner(container, noCache);
+            }
+        };
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, getBannerRetryDelayMillis(bannerRetryCount));
+        return true;
+    }
+
+    private void reloadBanner(RelativeLayout container, boolean noCache) {
+        if (isFinishing() || adShown) {
+            return;
+        }
+
+        // A fresh loader replaces the failed one; onDestroy then destroys whichever is current.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+
+        adView = AdProviderFactory.createAdProvider(adSlot, adConfig, this);
+        if (adView == null) {
+            refreshUi();
+            return;
+        }
+        adView.loadBanner(container, createBannerCallback(container, noCache), noCache);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetryRunnable != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryRunnable = null;
+        }
+    }
+
     public static long getDelayMillis() {
         return 3512939991866746268L;
     }
